TapListenerContainer reports previous and next only when a finger touches the matching side of the view. Someone who uses a screen reader or switch access cannot choose a side, so they have no way to page through the content that the container wraps. While a listener is set, the container should let accessibility services move forward and backward through the standard scroll actions, and the listener should get the same NEXT and PREVIOUS callbacks as for taps. Forward must mean NEXT in right-to-left layouts too. Touch handling, and any accessibility importance set explicitly on the view, must stay as they are.

Today the only thing that leads to a callback is a touch. Events that pass through onInterceptTouchEvent are fed to a GestureDetector, and the side of the recognized tap decides the direction, mirrored for right-to-left layouts. The listener is a plain nullable property, and setting it has no effect on how the view presents itself to the rest of the system.

That design shuts out accessibility services. A screen reader acts on a focused node by sending it an action, or by simulating a tap at a point that the user does not pick, so the user cannot express "left side" or "right side". The cause is that the direction exists only as a touch coordinate. The two directions need a form that does not depend on position.

The platform already has that form in ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. They suit paging, and the services already know how to present them, so no label text is needed. Custom actions called "previous" and "next" would also work, but they need translated strings, and this class has no text of its own. Making the container clickable would not help, because a click carries no direction and would also change how the view treats touches.

The layout direction needs care. For taps, the rtl value swaps the two sides, because a side is a physical place. Forward and backward are logical directions, so applying rtl to them would be a mistake: a right-to-left user who asks to go forward would get PREVIOUS. I therefore map forward to NEXT and backward to PREVIOUS without looking at rtl, and I state this in the header comment, since the neighbouring sentence about mirrored sides could suggest otherwise.

Offering the actions on the node is not enough by itself. A FrameLayout that is neither clickable nor focusable is normally treated as unimportant when its importance is left on automatic, and services may then never receive its node. The listener setter is the right place to deal with this, because a container without a listener has nothing to offer. When a non-null listener arrives and importantForAccessibility is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, the setter changes it to IMPORTANT_FOR_ACCESSIBILITY_YES. Any other value is a deliberate choice by the layout or the code, so it is kept. A view marked as not important stays hidden.

Two examples show the difference. Suppose a listener is set and a service sends ACTION_SCROLL_BACKWARD. At present the container has no handling for that action, so the listener hears nothing. With the new performAccessibilityAction the listener receives PREVIOUS and the call returns true. MeFragment answers PREVIOUS with scrollToPhoto(currentItem - 1), so with currentItem at 3 the user moves to photo 2. If a service sends ACTION_SCROLL_FORWARD in a right-to-left layout, the listener receives NEXT, although a tap on the right side there means PREVIOUS.

The remaining cases concern the listener and the ends of the content. With no listener, the node is not marked scrollable, neither action is offered, and a scroll action that arrives anyway goes to super. Every action other than these two also goes to super, so focus and the other standard actions keep their behaviour. If the listener is cleared later, the importance stays at yes, which is harmless because the node no longer offers the actions. The container does not know how many pages exist, so it offers both directions even on the first and last page. The listener has to cope with going past either end, which it must already do for taps.

The property keeps its name and type, so code that assigns a listener compiles as before, and onInterceptTouchEvent keeps its logic. One thing still has to be checked on a device: if a wrapped child is itself scrollable and offers its own scroll actions, a service will probably prefer the child, and the container's actions then serve only as a fallback.

A test should set a listener and check that the node info is scrollable and lists both actions, then perform each action and check the direction received and the true result. The forward case should be repeated with a right-to-left configuration and still give NEXT. Further cases should confirm that without a listener neither action is listed, that an importance of "no" survives setting a listener, and that the automatic value becomes "yes".

@@ -4,13 +4,19 @@
  * fed to a GestureDetector, and only the finger lift of a recognized tap can make the container
  * intercept. The sides are mirrored for right-to-left layouts, which are checked once at
  * construction.
+ *
+ * Accessibility services cannot aim a tap at one half of the container, so they get the same
+ * callbacks through the standard scroll actions. Forward is always NEXT and backward is always
+ * PREVIOUS: unlike the sides, these actions are not mirrored for right-to-left layouts.
  */
 package cool.f3.ui.widget.viewpager
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import cool.app.utils.ScreenUtils
 
@@ -30,7 +36,20 @@
 
     private val rtl = ScreenUtils.isRtl(context)
 
+    /**
+     * Receives the direction of every recognized tap and of every accessibility scroll action.
+     * The scroll actions are offered only while a listener is set.
+     */
     var listener: TapListener? = null
+        set(value) {
+            field = value
+
+            // With the automatic setting, services may never see a plain FrameLayout. Any explicit
+            // choice is kept.
+            if (value != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         override fun onShowPress(e: MotionEvent) {
@@ -60,6 +79,34 @@
         }
     })
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (listener != null) {
+            // The number of pages is unknown here, so both directions are always offered and the
+            // listener decides what happens at either end, as it does for taps.
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val tapListener = listener
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> TapDirection.NEXT
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> TapDirection.PREVIOUS
+            else -> null
+        }
+
+        if (tapListener == null || direction == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        tapListener.onTap(direction)
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // On ACTION_UP a recognized tap makes onSingleTapUp return true, so the container
         // intercepts and the child gets a cancel instead of completing its own click.
